The in-memory credit card map can drift from the vault in two edge cases. When the vault does not confirm a save, the card's tags are updated and the card appears in the map anyway. When a save or delete finishes while no map is published, observers receive a null and, without shouldSync, nothing brings the change in.

An unconfirmed save should leave tags and map alone. An edit that finds no map should send observers nothing and have wallet data reloaded, unless the data was cleared meanwhile or the vault is no longer ready. Otherwise users see cards the vault may not hold, or miss real changes.

The map in recordsLiveData is meant to mirror the vault, so after any edit the two should agree. I see two situations in which saveRecord and removeById break that agreement. One is a save that the vault does not confirm, and the other is an edit that finishes while recordsLiveData holds null.

The first situation is in saveRecord. The result of saveEntity is compared with true only to decide whether to call load on the vaults loader. After that check, tagsRepo.updateRecordTags and the put into the map run whatever the result was. The comment there says so openly: a false or null result still updates the tags and the map.

Take a published map that holds only the card "a", and a save of the card "b" for which saveEntity returns false. Under the present lines, the tags of "b" are updated, the map becomes "a" and "b", and observers are notified. The user sees a card that the vault may not hold, and it disappears at the next load. With the new lines the coroutine returns as soon as saved is not true, so the map still holds only "a" and the tags are not touched.

I treat null in the same way as false. The present condition already refuses to reload on either value, so reading null as "not confirmed" follows the meaning that the code gives it. I still have to check that saveEntity never returns null for a save that succeeded, because such a save would now stay out of the map until the next load. Stopping quietly also matches the two neighbouring exits, where a vault that is not ready or a record that fails conversion ends the save without any signal.

The second situation concerns both methods. They read recordsLiveData.getValue(), use a safe call to change the map, and then set the same value again. If that value is null, the safe call does nothing and setValue sends null to the observers. Saving "b" with shouldSync false before the first map arrives therefore produces a null emission and no trace of "b". If a load is already running from data read before the save, the map it publishes probably lacks "b" as well. A delete has the opposite problem, because the removed card can come back with that older data.

The obvious repair is to create an empty map when there is none and put the record into it. I reject that, because a map with one card looks like a complete wallet to every observer, while the vault may hold many more. For a delete, the result would be an empty wallet, which is just as misleading. The vault already contains the change at this point, so asking the vaults loader to load dataType again is the honest way to get a complete map. It is also the call that both methods already make for shouldSync.

A reload needs one restriction. clearData posts null, so an empty recordsLiveData can mean "not loaded yet" or "deliberately cleared". If an edit is still running when clearData is called, a reload requested by that edit would bring the cards straight back. Checking isVaultReady() alone is not enough, because the vault may still be ready at the moment of the clear.

I therefore count the clears. Each edit reads clearCount before it launches its coroutine, and it may reload for a missing map only if the count is unchanged and the vault is still ready. A plain "was cleared" flag would be weaker, since an edit that starts after a clear, while the next load is still pending, should be allowed to reload. The counter is an AtomicInteger because clearData uses postValue precisely so that any thread may call it. The increment comes before postValue, so an edit that meets the null from a clear also sees the new count.

The step on the main thread is the same for both methods apart from the operation on the map, so I move it into changePublishedMap. It returns false without calling setValue when there is no map. Otherwise it applies the change, sets the same map again and returns true. A delete of an id that is absent from a published map still notifies observers, as it does today.

The shouldSync requests keep their conditions and their places. In saveRecord the load is requested right after the confirmed save, so a missing map with shouldSync true needs no second request. In removeById the request comes last, so shouldSync and the missing map can share one condition and lead to a single load. These requests do not consult clearCount, because the caller asked for them explicitly. Dagger constructs WalletDataRepo through a generated factory with three arguments, and since the counter is a private property, that constructor call stays valid.

Two points remain to be checked elsewhere. The first is how the vaults loader orders overlapping loads: if an older load can publish after a newer one, the stale map could still win, and that would have to be solved in the loader. The second is deleteCreditCard, whose result removeById ignores today. I leave that as it is, because I do not want to guess what the method reports on failure.

Tests should pin down the outcomes rather than the helpers. With saveEntity giving false and then null, the tags and the map must stay unchanged and observers must get nothing. With no map and shouldSync false, a save and a delete must each request exactly one load and emit no null. The same edits with clearData called before they finish must request no load. With a map present, a confirmed save and a delete must still change the map and notify observers, and shouldSync true must request exactly one load whether or not a map is there.

@@ -1,8 +1,9 @@
 /*
  * Keeps decrypted credit-card records in a LiveData map keyed by id and mirrors edits into the
  * vault. Saves and deletes run their vault, tag and file work on a background coroutine, then
- * change the map on the main thread and re-emit it. When shouldSync is set, they also ask the
- * vaults loader to reload wallet data.
+ * change the map on the main thread and re-emit it. A save that the vault does not confirm changes
+ * neither the tags nor the map. When shouldSync is set, or when no map is published to take the
+ * change, they also ask the vaults loader to reload wallet data.
  */
 package com.brarilia.passwordmanager.data.dataRepos
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vault.cache.DecryptedObjects
+import java.util.concurrent.atomic.AtomicInteger
 
 class WalletDataRepo(
     bdCoroutineScope: BdCoroutineScope,
@@ -26,6 +28,9 @@
     DataRepository<CardRecord, VaultDataObject.Card>(bdCoroutineScope) {
     override val dataType: VaultsLoader.VaultDataType = VaultsLoader.VaultDataType.WALLET_CREDIT_CARD
     private val recordsLiveData = MutableLiveData<HashMap<String, CardRecord>>()
+
+    // Lets a running edit tell a map that was cleared meanwhile from one that is not loaded yet.
+    private val clearCount = AtomicInteger()
 
     fun findRecord(id: String): CardRecord? {
         // Returns null when no map has been published yet or when the id is absent.
@@ -48,6 +53,7 @@
 
     override fun saveRecord(record: CardRecord, shouldSync: Boolean) {
         val vaultManager = VaultManager.getInstance()
+        val clearsAtStart = clearCount.get()
         // Without a manager or a ready vault, the save is silently dropped.
         if (vaultManager == null || !isVaultReady()) {
             return
@@ -56,28 +62,32 @@
             // A record that fails conversion aborts the whole save, including the tag update.
             val card = CardConversion.convertTo(record) ?: return@launch
             val saved = saveEntity(vaultManager, card)
-            // Reload only after a confirmed save; a false or null result still updates the tags
-            // and the map.
-            if (saved == true && shouldSync) {
+            // After a false or null result the vault may not hold the record, so neither the tags
+            // nor the map may show it.
+            if (saved != true) {
+                return@launch
+            }
+            if (shouldSync) {
                 VaultManager.getInstance()?.vaultsLoader?.load(this@WalletDataRepo.dataType)
             }
             tagsRepo.updateRecordTags(vaultManager, record)
-            withContext(Dispatchers.Main) {
-                val recordsMap: HashMap<String, CardRecord>? = recordsLiveData.getValue()
-                recordsMap?.put(record.id, record)
-                // Setting the same map again notifies observers of the in-place change; setValue
-                // must run on the main thread.
-                recordsLiveData.setValue(recordsLiveData.getValue())
+            val applied = changePublishedMap { it.put(record.id, record) }
+            // With shouldSync, the reload has already been requested above.
+            if (!applied && !shouldSync && mayReloadMissingMap(clearsAtStart)) {
+                VaultManager.getInstance()?.vaultsLoader?.load(this@WalletDataRepo.dataType)
             }
         }
     }
 
     override fun clearData() {
+        // Counted first, so that an edit that meets the null also sees that it comes from a clear.
+        clearCount.incrementAndGet()
         // postValue may be called from any thread, unlike setValue.
         recordsLiveData.postValue(null)
     }
 
     override fun removeById(id: String, shouldSync: Boolean) {
+        val clearsAtStart = clearCount.get()
         val vaultManager = VaultManager.getInstance()
         if (vaultManager == null || !isVaultReady()) {
             return
@@ -89,17 +99,30 @@
             tagsRepo.onRecordDeleted(vaultManager, id, RecordType.CARD)
             vaultManager.deleteCreditCard(id)
             filesRepo.deleteByEntityId(decrypted, id)
-            withContext(Dispatchers.Main) {
-                val recordsMap: HashMap<String, CardRecord>? = recordsLiveData.getValue()
-                recordsMap?.remove(id)
-                recordsLiveData.setValue(recordsLiveData.getValue())
-            }
-            if (shouldSync) {
+            val applied = changePublishedMap { it.remove(id) }
+            if (shouldSync || (!applied && mayReloadMissingMap(clearsAtStart))) {
                 VaultManager.getInstance()?.vaultsLoader?.load(this@WalletDataRepo.dataType)
             }
         }
     }
 
+    // Returns false, without notifying observers, when no map is published.
+    private suspend fun changePublishedMap(change: (HashMap<String, CardRecord>) -> Unit): Boolean {
+        return withContext(Dispatchers.Main) {
+            val recordsMap = recordsLiveData.getValue() ?: return@withContext false
+            change(recordsMap)
+            // Setting the same map again notifies observers of the in-place change; setValue
+            // must run on the main thread.
+            recordsLiveData.setValue(recordsMap)
+            true
+        }
+    }
+
+    private fun mayReloadMissingMap(clearsAtStart: Int): Boolean {
+        // A reload after clearData would bring the cleared cards back.
+        return clearCount.get() == clearsAtStart && isVaultReady()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getRecords(): MutableLiveData<HashMap<String?, CardRecord?>?> = recordsLiveData as MutableLiveData<HashMap<String?, CardRecord?>?>
 }
